When a refresh of one user's buy or dig list comes back empty, the rows from the earlier load stay on screen as if nothing changed. A list that has never had any items just shows a blank area with no explanation. The list should be emptied whenever a first-page or refresh response brings no items, and a short hint should appear over the list whenever it holds no rows. Callers should be able to give the hint their own text, for example one per list type. Existing callers that pass only a type and a user id should keep working and get a default hint.

Today the list comes from getMaiGuaList. In its success callback, rows are only touched inside `if (list != null && list.size() > 0)`. That block sits inside `if (obj.has("guas"))`. When isMore is false, the block clears listData, refills it and sets a fresh ListItemObjAdapter. When isMore is true, it appends to the existing adapter instead. Any response without "guas", or with an empty array, skips all of this. The method's own comment says so: listData and the adapter stay as they were.

For load more that behaviour is right, because an empty next page should not wipe what is already shown. For a replacing response it is wrong. A replacing response is the first load or a pull-to-refresh, where onRefresh has set page back to 1 and isMore back to false. If that response says the user now has no items, the old rows remain. The "last refreshed" label still updates through stopLoad, so the stale list looks confirmed.

Take a concrete case. The list shows 10 rows and isMore is true. The user pulls to refresh and onRefresh sets isMore = false. The server answers {"guas":[]}. gson gives an empty list, the size check fails, and nothing is cleared. setPullLoadEnable(false) runs and stopLoad ends the spinner, but the 10 old rows stay on screen. With the new lines the same response reaches a branch guarded by !isMore. That branch empties listData and sets a new adapter over the empty list, and the hint becomes visible.

The other half of the gap is the blank screen. Nothing in the fragment tells the user that a list is empty rather than still loading or broken. I want a centred hint over the list that appears only after a request has finished and listData holds nothing.

The layout is inflated from R.layout.fragment_homepagelist and only lv_home is injected from it. I do not want to depend on any other id in that layout or on an empty-view facility of XListView that may not exist. So I build the hint in code. createRootView wraps the inflated view in a new FrameLayout and lays a TextView over it. The TextView is MATCH_PARENT, gravity CENTER and starts GONE. onCreateView returns this wrapper instead of the bare view.

The inflated view got its layout params from the container through inflate(..., container, false). The wrapper takes those params over so it sizes the same way in the activity's container, and the inner view gets MATCH_PARENT params from the FrameLayout. The view field still points at the inflated layout, so ViewUtils.inject(this, view) in initView finds lv_home as before.

The hint must not block the list. A plain TextView is not clickable, so it does not consume touches. The FrameLayout then passes them on to the list underneath, and pull-to-refresh keeps working while the hint is visible. That matters, because pulling down is exactly how a user checks again whether the list is still empty.

I create the wrapper before initView and initData run, because initData fires the first request. If a callback ever arrives synchronously, emptyView already exists when updateEmptyView runs. So I do not need a null check in updateEmptyView. It simply sets VISIBLE when listData is empty and GONE otherwise.

updateEmptyView runs right after stopLoad in both callbacks. In requestSuccess that is the point every path reaches, including the JSONException path and the path without "guas". In requestFailed it also runs. If the very first request fails, the user sees the hint rather than a blank area and can pull to refresh. If a later page fails, listData still has rows and the hint stays hidden.

Emptying the list lives in one small clearList method, which both new branches call. One branch is the empty array while !isMore. The other is a missing "guas" key while !isMore, which I treat the same as an empty array. clearList empties listData and sets a new ListItemObjAdapter over it, just as the existing replace branch builds its adapter. The only adapter method the fragment already relies on is add, and I do not want to assume a notify or clear method exists. Keying both new branches on !isMore rather than page == 1 keeps them in step with the replace branch right above. A response either replaces the list or appends to it, and only a replacing one may empty it. The load-more case with an empty page is left exactly as it is: no clearing and isMore unchanged.

For the custom text I add a three-argument constructor taking type, userId and emptyText. It stores the text under a new "emptyText" key in the same arguments bundle. A fragment the system recreates through the no-argument constructor therefore keeps its hint, for the same reason it keeps type and userId. The two-argument constructor now delegates with null. onCreateView falls back to DEFAULT_EMPTY_TEXT when the argument is null or empty. FocusDetailActivity creates its fragments with (listType, friendId), and that still compiles and now gets the default hint. The activity can move to the three-argument form later if it wants a different text per list type. The bundle key is local to the fragment, so no server protocol or saved data changes.

A second example shows the opposite case. On the first load the server returns three items. The replace branch fills listData with three entries and sets the adapter. Since 3 is below pagesize 10, isMore stays false, and updateEmptyView leaves the hint GONE, which it already was. Before the first response the hint is also GONE, so it never flashes "no data" while loading. Later a load more on a full list returns an empty array. isMore is true, so neither new branch runs, listData keeps its rows and the hint stays hidden.

Comments need to follow. The getMaiGuaList Javadoc now says that a replacing response without items empties the list, that load more leaves it alone, and that the hint follows listData after every response. The comment on the two-argument constructor now mentions the hint text. The note in onCreateView about needing constructor arguments now covers both constructors. I also add short comments on the new fields and methods.

A test should pin down several behaviours. A refresh answered with {"guas":[]}, or with no "guas" key, after rows were shown leaves listData empty and the hint visible. An empty load-more page keeps the rows and hides the hint. A failed first request shows the hint. A fragment built with the two-argument constructor shows DEFAULT_EMPTY_TEXT, while one built with a non-empty third argument shows that text. The hint should also still let a pull gesture reach the list.

@@ -9,10 +9,13 @@
 package com.wg.wagua.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +72,15 @@
 	@ViewInject(R.id.lv_home)
 	private XListView xListView;
 	private String userId;
+	/**
+	 * Hint shown over the list when a finished request leaves listData empty. It stays hidden
+	 * while the first request is still running and whenever the list has items.
+	 */
+	private TextView emptyView;
+	/** Text of emptyView, taken from the "emptyText" argument or DEFAULT_EMPTY_TEXT. */
+	private String emptyText;
+	/** Shown when the caller gives no hint text of its own. */
+	private final static String DEFAULT_EMPTY_TEXT = "暂无数据";
 
 	/** For the system, which recreates the fragment with its arguments (e.g. after a rotation). */
 	public FocusDetailFragment() {
@@ -76,28 +88,44 @@
 
 	/**
 	 * Kept in the arguments bundle so an instance the system recreates through the no-argument
-	 * constructor still gets the same type and userId.
+	 * constructor still gets the same type, userId and hint text. Uses DEFAULT_EMPTY_TEXT as
+	 * the hint.
 	 */
 	public FocusDetailFragment(int type, String userId) {
+		this(type, userId, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the hint shown when the list is empty.
+	 * A null or empty emptyText falls back to DEFAULT_EMPTY_TEXT.
+	 */
+	public FocusDetailFragment(int type, String userId, String emptyText) {
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		args.putString("userId", userId);
+		args.putString("emptyText", emptyText);
 		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Needs arguments set by the two-argument constructor, since getArguments() returns null
-		// when none were set.
+		// Needs arguments set by the two- or three-argument constructor, since getArguments()
+		// returns null when none were set.
 		type = getArguments().getInt("type");
 		userId = getArguments().getString("userId");
+		emptyText = getArguments().getString("emptyText");
+		if (emptyText == null || emptyText.length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		view = inflater.inflate(R.layout.fragment_homepagelist, container,
 				false);
 		this.inflater = inflater;
+		// Built before initData sends the first request, so emptyView exists for its callback.
+		View root = createRootView();
 		initView();
 		initData();
-		return view;
+		return root;
 	}
 
 	@Override
@@ -145,6 +173,52 @@
 		LocalDataUtil.saveTime(getActivity(), "FocusDetailFragment");
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Puts the inflated layout and emptyView into one FrameLayout, so the hint can sit over the
+	 * list. emptyView is not clickable, so touches still reach the list for pull-to-refresh.
+	 */
+	private View createRootView() {
+		FrameLayout root = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Shows emptyView when listData holds no items after a finished request, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (listData.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties listData and sets a new adapter over it, the same way a replacing response with
+	 * items sets its adapter.
+	 */
+	private void clearList() {
+		listData.clear();
+		adapter = new ListItemObjAdapter<HomeGuaListInfo>(getActivity(),
+				listData, new GuaListItem(getActivity(), listData));
+		xListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -165,7 +239,9 @@
 
 	/**
 	 * The request parameters are userId, page and pagesize. A response without "guas", or with an
-	 * empty array, leaves listData and the adapter as they were.
+	 * empty array, empties listData under a new adapter when it replaces the list (isMore false),
+	 * and leaves listData and the adapter as they were during load more. After every response
+	 * emptyView is shown if listData is empty and hidden otherwise.
 	 */
 	public void getMaiGuaList() {
 
@@ -232,7 +308,14 @@
 								isMore = false;
 							}
 
+						} else if (!isMore) {
+							// A replacing response with no items means the list is empty now,
+							// so rows from an earlier load are dropped.
+							clearList();
 						}
+					} else if (!isMore) {
+						// No "guas" in a replacing response counts as an empty list.
+						clearList();
 					}
 
 				} catch (JSONException e) {
@@ -247,6 +330,7 @@
 				// never stays in its loading state.
 				xListView.setPullLoadEnable(isMore);
 				stopLoad();
+				updateEmptyView();
 			}
 
 			@Override
@@ -259,6 +343,9 @@
 					page--;
 				}
 				stopLoad();
+				// A failed first load leaves listData empty, so the hint shows instead of a blank
+				// list.
+				updateEmptyView();
 			}
 		});
 	}
